When a properties file escapes characters in a key, the escapes survive into the loaded key. A line such as `my\:key=C:\temp` is stored under the key `my\:key` instead of `my:key`. Likewise `first\ name=Ann` is stored under `first\ name`. Callers then cannot find the entry by the name the file means.

Keys should be read the way standard properties files define them:
- an escaped separator, space or other character stands for itself;
- the usual `\t`, `\n`, `\r` and `\f` escapes and four-digit unicode escapes are honoured.

Values must keep their current Windows-friendly treatment, with backslashes turned into forward slashes.

In `load`, the key scan already understands escapes. It tracks `precedingBackslash` so that an escaped `=`, `:` or whitespace does not end the key. Once the scan stops, though, the key is built as `new String(lr.lineBuf, 0, keyLen)`. That is the raw characters, backslashes included. The escape handling therefore only decides where the key ends and never affects what the key is. For a line `my\:key=C:\temp` the scan steps over the escaped colon and stops at the `=` at index 7. `keyLen` is 7 and the stored key is the seven characters `my\:key`. The value becomes `C:/temp` through the filter on the following lines.

This is a real mismatch. A file written for ordinary properties loading uses `\:` or `\ ` precisely so the key can contain those characters. Here the lookup must instead spell the backslash, which no caller would expect. The same happens for `\u0041BC=1`: today it is stored under the eight-character key `\u0041BC` rather than `ABC`.

The fix belongs only on the key side. Values are deliberately filtered: every backslash becomes a slash and `/:` collapses to `:`, so Windows paths survive. Running value text through an escape decoder would turn `C:\temp` into a tab, which breaks the whole point of this class. So I leave the value lines alone and build the key through a small static helper that decodes escapes over the range of `lineBuf` the scan produced. I keep it next to `replace` as another package-private static string utility. Decoding straight from the char array avoids building an intermediate string.

The helper works through the escape forms in turn:
- A backslash followed by `t`, `n`, `r` or `f` gives tab, newline, carriage return or form feed.
- A backslash followed by `u` and four hex digits gives that character.
- Any other escaped character stands for itself. That covers `\=`, `\:`, `\ `, `\#` and `\\`.

I do not want `load` to start throwing on files it accepts today. A malformed unicode escape is therefore kept as written rather than raising an error. A lone backslash at the very end of the key is kept too. That can happen when the final line of a file ends in a backslash, because `readLine` leaves the backslash in the line at end of input. Hex digits are checked with `Character.digit(..., 16)`. Since the line reader decodes bytes as ISO 8859-1, every char is at most 0xFF, and in that range only ASCII digits and letters count as hex digits.

Edge cases I consider:
- An empty key, as in a line `=value`, decodes to an empty string as before.
- A key with no backslash comes out identical to the raw text, so ordinary files load exactly as they do now.
- A double backslash `a\\b` becomes `a\b`, a single backslash, which matches what the key scan already assumed when it toggled `precedingBackslash`.
- Whitespace escapes such as `first\ name=Ann` now give the key `first name`, while the value is still `Ann`.

The class comment and the `load` comment only talk about values and separators. I extend both so they say keys honour the standard escapes while values keep the slash filter, so neither comment is left describing the old behaviour. The Windows filter block itself stays as it is.

Callers that build an `EmcaProperties` and read it through `getProperty` keep working for plain keys. Only keys that contained escapes change, and that change is the point. A test should pin down several cases:
- `my\:key=C:\temp` yields `getProperty("my:key")` equal to `C:/temp`, and nothing under `my\:key`.
- `first\ name=Ann` is found under `first name`.
- `\u0041BC=1` is found under `ABC`.
- A key with a broken escape like `\u00G1` is stored literally.
- A plain `path=C:\dir\file` still gives `C:/dir/file`, confirming values are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A <code>Properties</code> whose values are read with backslashes
- * turned into forward slashes.
+ * turned into forward slashes. Keys are read with the usual escapes
+ * resolved, so an escaped separator or space is part of the key.
  */
 
 public
@@ -23,6 +24,8 @@
   * character is used. These keywords have a special meaning:
   * <div>"#" indicates the beginning of a comment line.
   * <br>"!" indicates the beginning of a comment line.
+  * <br>Escapes in a key are resolved; a value keeps its characters except that
+  * backslashes become forward slashes.
   * @param input the input stream.
   * @exception IOException if an error occurred when reading from the input stream.
   
@@ -72,7 +75,7 @@
 		}
                 valueStart++;
             }
-	    String key = new String(lr.lineBuf, 0, keyLen);
+	    String key = unescapeKey(lr.lineBuf, 0, keyLen);
 	    String value = new String(lr.lineBuf, valueStart, limit - valueStart);
 	    /** Windows filter begins. */
 	    value = value.replace('\\', '/');
@@ -98,6 +101,54 @@
     }
     newStr.append(source.substring(last));
     return newStr.toString();
+}
+
+/**
+ * Resolves the escapes of a key held in in[off, off + len). A backslash followed by t, n, r or f
+ * gives tab, newline, carriage return or form feed; a backslash, 'u' and four hex digits give
+ * that character; any other escaped character stands for itself. A malformed unicode escape or a
+ * lone trailing backslash is kept as written.
+ */
+static String unescapeKey (char[] in, int off, int len) {
+    StringBuffer out = new StringBuffer(len);
+    int end = off + len;
+    while (off < end) {
+        char c = in[off++];
+        if (c != '\\' || off >= end) {
+            out.append(c);
+            continue;
+        }
+        c = in[off++];
+        if (c == 'u') {
+            int value = 0;
+            int i = 0;
+            while (i < 4 && off + i < end) {
+                int digit = Character.digit(in[off + i], 16);
+                if (digit < 0) {
+                    break;
+                }
+                value = (value << 4) + digit;
+                i++;
+            }
+            if (i == 4) {
+                out.append((char) value);
+                off += 4;
+            } else {
+                out.append('\\').append('u');
+            }
+        } else if (c == 't') {
+            out.append('\t');
+        } else if (c == 'n') {
+            out.append('\n');
+        } else if (c == 'r') {
+            out.append('\r');
+        } else if (c == 'f') {
+            out.append('\f');
+        } else {
+            out.append(c);
+        }
+    }
+    return out.toString();
 }
 
 
